When the write-off check succeeds but the scan is not complete, the screen stays open and its caller learns nothing. Let a caller of checkWriteOff optionally receive the reported scan status in that case, so it can show progress. Existing calls must behave as before.

Inside the successful branch, the present code reads scan_status and acts only when it equals "1": it posts the two events, shows the completion message and closes the screen. For any other status the if has no alternative, so the answer is dropped. The comment above it admits as much. Since checkWriteOff takes no arguments and returns void, a screen cannot tell "the server answered, not scanned yet" from "no answer so far".

I considered calling showMessage for the unfinished case, but that would force a new text on every existing call, and a screen that checks repeatedly would probably show it over and over. Handing the status to the caller leaves the presentation to the screen. I prefer a parameter on the call to a listener kept in a field, because the interest belongs to one request and leaves no state to clear. The Consumer type is already used here, so no new import is needed. CodeFragment extends BaseFragment with this presenter, so the no-argument method has to stay; it simply passes null, which means nobody is interested.

Take a successful response with status "0". Today nothing happens; with a callback supplied, it receives "0" and the screen still stays open. With status "1", the events, message and closing happen in the same order as now, and the callback is not invoked. A null status also counts as unfinished, because "1".equals(null) is false, so the callback receives null. I want that documented, since a caller might otherwise call a method on the value straight away. I pass the raw string on because I know no meaning for values other than "1".

Failed responses keep their own branch and never reach the callback. Tests should pin down that "0" and null each reach the callback once without closing the screen, that "1" closes it without invoking the callback, that a failure does not invoke it, and that the no-argument call stays silent for "0". The comment claiming that only "1" has any effect also has to be reworded.

@@ -31,6 +31,15 @@
     }
 
     public void checkWriteOff() {
+        checkWriteOff(null);
+    }
+
+    /**
+     * Like checkWriteOff(), but hands the scan status to onPending when the request succeeds and
+     * the scan is not complete yet. That status may be null. onPending may be null as well, and is
+     * not called for a completed scan or a failed response.
+     */
+    public void checkWriteOff(final Consumer<String> onPending) {
         processFunOnMain(new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer o) throws Exception {
@@ -45,9 +54,9 @@
                             BaseJson json = (BaseJson) result;
                             if (json.isRequestSuccess()) {
                                 String status = json.getScan_status();
-                                // Only scan_status "1" has any effect. A successful response with
-                                // any other status, or with a null one, leaves the screen open and
-                                // shows nothing, because "1".equals(null) is false.
+                                // Only scan_status "1" completes the write-off. Any other status,
+                                // or a null one, leaves the screen open and shows nothing here. It
+                                // is only handed to onPending, if the caller gave one.
                                 if ("1".equals(status)) {
                                     // Both events are posted before the message and killMyself, so
                                     // they go out before the screen closes.
@@ -55,6 +64,8 @@
                                     EventBus.getDefault().post(new CouponRefreshEvent());
                                     mRootView.showMessage(mApplication.getString(R.string.heXiaoWanCheng_libao));
                                     mRootView.killMyself();
+                                } else if (onPending != null) {
+                                    onPending.accept(status);
                                 }
                             } else {
                                 // A failed response shows the server's code and description as
